When the current slide's transition can't be matched, the transition panel hides the problem. The direction combo is left empty but still enabled for an unlisted transition type, and shows an enabled None for an unknown direction type. The list silently highlights type 12. A failed direction lookup logs only "Dir Index1 Error!!~", with no values. Whenever no directions are known, the combo should show None and be disabled. Each fallback should log a warning naming the offending type, plus the attribute where that is what failed. Selected entries and returned indexes must stay as they are.

The panel has several places where a transition value from the activity fails to match what the code knows, and each handles it differently. The list updater replaces a negative index with the position of type 12 and says nothing. The direction combo updater returns on a negative index and leaves an empty combo that is still enabled. The lookup in getUiDirectionIndex returns 0 and logs one fixed sentence at debug level. None of these crash, which is right for a panel refresh, but none leaves a usable trace either.

The combo is the worst case because it is visible. Its own comment admits that an unlisted type leaves it "empty and enabled with no selection", so the user gets a control that looks live and offers nothing. A nearby case is also inconsistent: a direction type that reaches the default branch adds the None item, but only direction type 0 disables the combo afterwards. The same single None is therefore inert in one case and active in the other, although there is nothing to choose in either.

I want one outcome for "no directions to offer": the None item, selected, with the combo disabled. Direction type 0 already ends that way, so I put those three calls into a small private method and use it from all three paths. For type 0 the sequence stays the same: the item is added, position 0 is selected, and the control is disabled. Items are added to a combo that the updater has already cleared, as the existing comment about the empty combo implies, so the method need not clear anything itself, and I note that expectation on it.

The obvious alternative is to make the combo fall back to type 12, as the list does. I don't want that. The list needs some entry to highlight, but offering type 12's directions for a transition that isn't type 12 would let the user pick a direction that probably has no meaning for the stored type. The present code deliberately has no such fallback, and I keep that. Throwing is no better, since an unfamiliar type in a document should not break the whole panel.

The log text is the other half. "Dir Index1 Error!!~" covers two different failures: a direction type the outer switch doesn't know, and an attribute the chosen type doesn't have. The first suggests a missing case, the second an odd stored value or a gap in one inner mapping. I give the outer default its own message and return there, so the check after the switch only handles the attribute failure. Both still return 0, so the result of this public method does not change for any input.

Take a direction type with no case of its own, say 21, with attribute 5. Under the present lines the outer default sets idxUiDir to -1, the check logs "Dir Index1 Error!!~" and 0 comes back. Under the new ones 0 still comes back, but the log reads "Unknown direction type 21 (attribute 5), using index 0". For a known type, say 1, whose branch does not match attribute 3, the present text is the same sentence, while the new one reads "Direction type 1 has no attribute 3 (0x3), using index 0". I print the attribute in hex as well as decimal because some attributes are probably bit values, which are easier to recognise that way.

In the combo, take a transition type 77 that indexOfTransition does not find. Today the updater returns at once, leaving zero items and an enabled control. Afterwards it logs that transition type 77 is not listed, shows None and disables the combo. In the list, the same type still selects the entry for type 12, but the log now says that this happened and for which type.

For an unknown direction type the combo no longer goes through getUiDirectionIndex. That call would only produce 0 and a second warning for the same fault. The message written in the default branch is the more useful one anyway, because it can name the transition type along with the direction type.

I raise the level from debug to warning, since each of these means the panel shows something other than what is stored. The tag stays "Transi", now held in a constant so that all the messages can be filtered together. The updaters run on every refresh, so a bad slide may repeat its warning. The present debug line already behaves that way, and I prefer repetition to state that tracks what has been reported.

Tests should pin that an unmatched attribute and an unknown direction type both still return 0 from getUiDirectionIndex. For the combo, they should check that an unlisted transition type, an unknown direction type and direction type 0 all end with exactly one item, position 0 selected and the control disabled. A type with real directions must stay enabled, even when its attribute is not recognised, because the user can then still choose a valid one.

@@ -27,6 +27,8 @@
 
 public class TransitionWSActor implements IUpdater {
 
+	private static final String TRANSITION_LOG_TAG = "Transi";
+
 	@Override
 	public void updateView(IControl control, int bIsEnabled) {
 
@@ -112,8 +114,10 @@
 
 			// An unlisted type selects the entry for type 12, the same one type 100 maps to, so an
 			// unknown type still highlights a fallback entry instead of passing a negative index
-			// on.
+			// on. The warning names the real type, which the highlighted entry does not show.
 			if (index < 0) {
+				Log.w(TRANSITION_LOG_TAG, "List: transition type " + transBasicIndex
+						+ " is not listed, selecting type 12 instead");
 				index = HslTransitionHShowDef
 						.indexOfTransition(12);
 			}
@@ -175,9 +179,12 @@
 
 			int index = HslTransitionHShowDef
 					.indexOfTransition(transBasicIndex);
-			// An unlisted type leaves the combo empty and enabled with no selection; unlike the
-			// list updater there is no fallback to type 12.
+			// An unlisted type has no known directions, so the combo shows a disabled None item;
+			// unlike the list updater there is no fallback to type 12.
 			if (index < 0) {
+				Log.w(TRANSITION_LOG_TAG, "Direction combo: transition type " + transBasicIndex
+						+ " is not listed, no directions to offer");
+				showNoTransitionDirection(combo, activity);
 				return;
 			}
 
@@ -405,24 +412,23 @@
 				combo.addItem(activity.getResources().getString(
 						R.string.IDS_Transition_Dir_Width));
 				break;
-			// Type 0 and any type without its own case get a single None item; getUiDirectionIndex
-			// returns 0 for them (type 0 directly, others through its error fallback), so that
-			// item is selected.
+			// Type 0 has no directions, which is normal and not logged.
 			case 0:
-			default:
-				combo.addItem(activity.getResources().getString(
-						R.string.IDS_Transition_Dir_None));
-				break;
+				showNoTransitionDirection(combo, activity);
+				return;
+			// A type without its own case looks the same to the user, but is a fault worth a
+			// warning.
+			default:
+				Log.w(TRANSITION_LOG_TAG, "Direction combo: unknown direction type " + dirType
+						+ " for transition type " + transBasicIndex
+						+ ", no directions to offer");
+				showNoTransitionDirection(combo, activity);
+				return;
 			}
 			// The position is chosen after the items exist; an attribute that does not fit the
 			// type yields 0, the first item, rather than a negative index.
 			index = getUiDirectionIndex(dirType, transAttrIndex);
 			combo.setSelectedIndex(index);
-			// Only type 0 is disabled here; a type reaching the default case shows None but stays
-			// enabled.
-			if (dirType == 0) {
-				combo.setControlEnabled(false);
-			}
 			return;
 		}
 	}
@@ -551,6 +557,15 @@
 	 * No override: this updater uses only the inherited HslIsEnabled behaviour.
 	 */
 	public class TransitionOptionDlgUpdater extends HslIsEnabled {}
+
+	// Shows a single selected None item and disables the combo, for a transition that has no
+	// directions or whose directions are unknown. The combo must already be empty.
+	private void showNoTransitionDirection(Combo combo, HShow activity) {
+		combo.addItem(activity.getResources().getString(
+				R.string.IDS_Transition_Dir_None));
+		combo.setSelectedIndex(0);
+		combo.setControlEnabled(false);
+	}
 
 	// Maps a direction type and a transition attribute to the index of the
 	// matching direction combo item; unknown pairs fall back to 0.
@@ -945,13 +960,16 @@
 			}
 			break;
 		default:
-			idxUiDir = -1;
-			break;
+			Log.w(TRANSITION_LOG_TAG, "Unknown direction type " + indexBasic
+					+ " (attribute " + indexDir + "), using index 0");
+			return 0;
 		}
-		// Any -1 from an unmatched type or attribute is logged and replaced by 0, so the result is
-		// never negative.
+		// A -1 here means the type is known but does not have this attribute; it is logged and
+		// replaced by 0, so the result is never negative.
 		if (idxUiDir < 0) {
-			Log.d("Transi", "Dir Index1 Error!!~");
+			Log.w(TRANSITION_LOG_TAG, "Direction type " + indexBasic
+					+ " has no attribute " + indexDir
+					+ " (0x" + Integer.toHexString(indexDir) + "), using index 0");
 			return 0;
 		}
 		return idxUiDir;
